The change-username state holds what the user typed, whether a request is running and an optional error, but not the username the account already has. So nothing in it can say that the entry is the same name again, or only blanks, and the screen has no basis for holding back a pointless request.

Let the state optionally carry the account's present username, keep it through copies, and answer whether the entry is worth sending. When that username is set, it should count in equality, hash and text output. States built as today must keep their present results.

The state is a plain value with three fields: `username`, `isLoading` and `usernameError`. Its constructor takes exactly those three, and equality, hash and text are built from them. The entered name is all it knows about names. With "ana" typed, it holds "ana" whether the account is called "ana" or "bob", so the question "is this a change at all?" has no answer here. Whoever wants to ask it has to keep the account's name somewhere else and compare by hand.

I want the value itself to hold the missing half. A fourth field, `savedUsername`, holds the name the account has now, with null meaning that it is not known. Null has to be legal because the three-argument constructor stays as it is for its callers, and because the account's name probably arrives from somewhere slower than the first frame of the screen. The old constructor simply passes null on to the new four-argument one, so the assignments live in one place.

The question goes into a method, `canSubmit()`. It is true when nothing is loading, the entry is not blank, and the entry differs from `savedUsername`. Take an entry of "ana" with no request running. Today the state is the same three values whatever the account is called. With the new field set to "ana" the answer is false; with "bob" it is true; with null it is true as well, because an unknown name must not block the user. An entry of three spaces gives false in all of these cases, and so does any entry while `isLoading` is true.

I considered making an existing `usernameError` block submission too, and decided against it. The field is only an id for a message, and nothing about it says whether it means a bad name or a failed request. If it were the latter, blocking would force the user to alter the text just to try the same name again. The comment on the method says this, so that the omission reads as a choice.

The comparison with the saved name is exact. A change of case, "ana" to "Ana", counts as a change, since a user may well want precisely that. An entry of "ana " with a trailing space also counts as different. Whether the name is trimmed before it is sent has to be checked elsewhere, and I would rather let one needless request through than guess at a rule that this class does not own. Trimming is used only to recognise an entry that has nothing in it.

Copying is where the new field could quietly get lost. The setter path calls `copy$default` with the typed text and a mask of 2, and that ends in the return of `copy`, which builds a new instance from three values. If I left that line alone, the first typed letter would wipe the account's name and the answer would fall back to the unknown case. So `copy` takes `savedUsername` from the state it was given. I do not give it a mask bit, because that would need a further parameter on a signature other code already calls. Replacing the name is the job of a separate method, `withSavedUsername`, which keeps the other three fields and so also serves when the name turns up after typing has begun.

There is also a Kotlin extension named `copy` that builds its result from the username, the flag and the error alone. A state that goes through it comes out with a null `savedUsername`. That does no harm to anything that exists, as no state carries the name yet, and the answer then only becomes more permissive. Whoever starts to supply the name should check whether that path is used on this screen and pass the value along there.

Equality has to include the field. The view model keeps this value in a `mutableStateOf` holder, which probably compares old and new values with `equals`. If two states differing only in the saved name were equal, setting it could be dropped as no change, and the screen would go on offering a submit that `canSubmit()` would refuse.

For the hash and the text I keep the present output whenever the name is null. The hash takes its extra multiply-and-add step only for a set name, so it stays in line with equality. The text for "ana", not loading and without error ends in `usernameError=null)` today and still does; with a saved name of "bob" it ends in `usernameError=null, savedUsername=bob)`. The header comment, which speaks of all three fields, has to say four and mention the new question.

A test should pin the answers above: same name, other name, unknown name, blank entry, and loading. It should also check that an error alone does not block, that `copy` with mask 2 keeps the saved name while taking the new text, and that `withSavedUsername` leaves the other fields alone. Finally, two states differing only in the saved name must be unequal, and a state made with three arguments must equal one made with a null fourth and print the same text as now.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for the change-username screen, made of the entered username, a loading flag and
- * an optional error id. copy builds a modified instance, and equals, hashCode and toString cover
- * all three fields.
+ * Immutable value for the change-username screen, made of the entered username, a loading flag, an
+ * optional error id and, optionally, the username the account has now. copy builds a modified
+ * instance, canSubmit tells whether the entry is worth sending, and equals, hashCode and toString
+ * cover all four fields.
  */
 package app.profile;
 
@@ -15,6 +16,11 @@
      * for its title and hint.
      */
     public final Integer usernameError;
+    /**
+     * The username the account has now, or null while it is not known. It is never shown as the
+     * entry; it only serves to recognise an entry that would change nothing.
+     */
+    public final String savedUsername;
 
     /**
      * Starting state with an empty username, not loading and no error.
@@ -40,7 +46,8 @@
             num = changeUsernameUiState.usernameError;
         }
         y3_2.l(str, "username");
-        return new ChangeUsernameUiState(str, z, num);
+        // savedUsername has no bit in i: it always comes from the given state.
+        return new ChangeUsernameUiState(str, z, num, changeUsernameUiState.savedUsername);
     }
 
     /** The name the setter references call copy by (CallableAdapter). */
@@ -56,7 +63,7 @@
             return false;
         }
         ChangeUsernameUiState changeUsernameUiState = (ChangeUsernameUiState) obj;
-        return y3_2.d(this.username, changeUsernameUiState.username) && this.isLoading == changeUsernameUiState.isLoading && y3_2.d(this.usernameError, changeUsernameUiState.usernameError);
+        return y3_2.d(this.username, changeUsernameUiState.username) && this.isLoading == changeUsernameUiState.isLoading && y3_2.d(this.usernameError, changeUsernameUiState.usernameError) && y3_2.d(this.savedUsername, changeUsernameUiState.savedUsername);
     }
 
     /**
@@ -66,7 +73,10 @@
     public final int hashCode() {
         int hashCode = ((this.username.hashCode() * 31) + (this.isLoading ? 1 : 0)) * 31;
         Integer num = this.usernameError;
-        return hashCode + (num == null ? 0 : num.hashCode());
+        int result = hashCode + (num == null ? 0 : num.hashCode());
+        String str = this.savedUsername;
+        // Only a known saved username adds a further step.
+        return str == null ? result : (result * 31) + str.hashCode();
     }
 
     public final String toString() {
@@ -79,14 +89,44 @@
         sb2.append(z);
         sb2.append(", usernameError=");
         sb2.append(num);
+        if (this.savedUsername != null) {
+            sb2.append(", savedUsername=");
+            sb2.append(this.savedUsername);
+        }
         sb2.append(")");
         return sb2.toString();
     }
 
+    /**
+     * Whether sending the entry makes sense: no request is running, the entry is not blank and it
+     * differs from savedUsername. An unknown savedUsername does not block, and neither does
+     * usernameError, so the same name can be tried again after a failure.
+     */
+    public final boolean canSubmit() {
+        if (this.isLoading || this.username.trim().isEmpty()) {
+            return false;
+        }
+        return !this.username.equals(this.savedUsername);
+    }
+
+    /**
+     * The same state with another savedUsername, for when the account's name becomes known after
+     * the user has begun to type. Null makes it unknown again.
+     */
+    public final ChangeUsernameUiState withSavedUsername(String str) {
+        return new ChangeUsernameUiState(this.username, this.isLoading, this.usernameError, str);
+    }
+
+    /** A state whose savedUsername is not known. */
     public ChangeUsernameUiState(String str, boolean z, Integer num) {
+        this(str, z, num, null);
+    }
+
+    public ChangeUsernameUiState(String str, boolean z, Integer num, String str2) {
         y3_2.l(str, "username");
         this.username = str;
         this.isLoading = z;
         this.usernameError = num;
+        this.savedUsername = str2;
     }
 }
